The broken-feed test in the match-screen tests can pass without checking anything. After each screen is set up it takes the latest dialog. If a screen opens no loading dialog of its own, that value is the dialog left by the screen before, which is already closed. If the very first screen opens none, the test fails with a bare null pointer. The test should only pass when every screen opens its own loading dialog and that dialog closes. The same guarantee is also wanted after a feed that loads normally.

Today `brokenFeedClosesTheLoadingDialogs` serves two bad bodies, `{}` and `<html>`. For each body it builds Upcoming and then Recent. Right after `setup()` it reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment beside the read assumes the result is the loading dialog the screen just opened. Nothing in the test checks that assumption.

`getLatestDialog` returns whatever dialog was shown last in the test, not a dialog tied to the screen just built. Take the `{}` round. Upcoming opens its dialog and closes it. Now suppose Recent, because of a regression, never opens one. The read after Recent's setup then returns Upcoming's dialog. It is already closed, so `waitUntil(() -> !dialog.isShowing())` holds at once and the round passes. The `<html>` round can pass the same way, against Recent's dialog from the round before. The check only bites on the first screen of the test. There a missing dialog gives null, and the test dies with a NullPointerException in the lambda instead of a readable message.

I will make each read prove it is a fresh dialog. The test keeps the dialog seen for the previous screen. After each setup it asserts that the latest dialog is not null and is not the same object as that previous one, and only then waits for it to close. The first screen of a test compares against null. Robolectric probably resets the latest-dialog state between tests, so a new test starts from nothing.

The code suggests two other ways to do this. One is resetting the shadow's static state before each setup. That relies on a reset hook whose exact form I would rather not lean on. The other is a count of dialogs shown so far. Object identity through `assertNotSame` is the smallest check that says what I mean, and JUnit's `Assert`, which the file already uses, supplies it. The new static imports are `assertNotNull` and `assertNotSame`. Both messages name the screen through `screen.getSimpleName()`, so a failure reads "Recent opened no loading dialog of its own" rather than a stack trace.

The inner loop over screens moves into a private static helper. It takes the previous dialog and returns the last one it watched, so the identity chain carries across both bodies. The `<html>` round therefore compares Upcoming's dialog against Recent's dialog from the `{}` round. The helper keeps the `final Dialog dialog` local that the lambda needs. The parameter `previous` is reassigned but never captured, so the lambda stays legal.

The same helper closes a gap. Nothing today checks that the loading dialog closes after a feed that parses. Both row tests only look at the recycler. A screen that fills its rows but leaves the dialog showing would pass them. I add a case that runs the helper with null against the schedule already served by `serveSchedule`. It needs no extra setup, because `@Before` has already registered the good document for `SCHEDULE`.

Two examples. First, say Recent opens no dialog with body `{}`. Today the read returns Upcoming's closed dialog and the round passes. With the change, `assertNotSame(previous, dialog)` fails with the screen's name. Second, the normal path: each screen opens its own dialog, and the broken feed makes it close. Both assertions hold, the wait ends, and the test passes as it does now. No existing check is loosened. The close wait stays for both bodies and both screens, and the order of screens and bodies is the same.

Two comments become inaccurate and need mending. The file header says each test compares recycler rows, which is no longer true of the dialog cases. The comment at the read has to admit that the read can be stale, which is why the new assertions exist. The schedule builder, the row tests and the served document do not change.

@@ -1,6 +1,7 @@
 /*
  * Before each test, a fixed schedule document is served through TestSupport; each test then opens
- * Upcoming or Recent and compares the rows of its recycler. Dates are built relative to today, in
+ * Upcoming or Recent and compares the rows of its recycler, or watches the loading dialog each
+ * screen opens until it closes. Dates are built relative to today, in
  * the feed's English MMM dd,yyyy form, so the split between past and future holds on any day the
  * test runs. The German device locale means the date parsing must not depend on the device
  * language.
@@ -8,6 +9,8 @@
 package com.quadenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Opens Upcoming and then Recent, and waits for the loading dialog each one opened to close.
+     * previous is the dialog watched before, or null; the last dialog watched is returned.
+     */
+    private static Dialog screensCloseTheirDialogs(Dialog previous) throws Exception {
+        for (Class<? extends Activity> screen : List.of(Upcoming.class, Recent.class)) {
+            Robolectric.buildActivity(screen).setup();
+            // Read right after setup, this is the loading dialog the screen just opened, unless the
+            // screen opened none and the dialog of the screen before is still the latest.
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " opened no loading dialog", dialog);
+            assertNotSame(screen.getSimpleName() + " opened no loading dialog of its own", previous, dialog);
+            TestSupport.waitUntil(() -> !dialog.isShowing());
+            previous = dialog;
+        }
+        return previous;
+    }
+
+    /**
      * Besides the listed matches, one entry is dated "TBC", one lacks srs_category and two have no
      * comma in desc; each is left out.
      */
@@ -97,17 +118,19 @@
     }
 
     @Test
+    public void loadedFeedClosesTheLoadingDialogs() throws Exception {
+        // The schedule from serveSchedule parses; each screen must still close its own dialog.
+        screensCloseTheirDialogs(null);
+    }
+
+    @Test
     public void brokenFeedClosesTheLoadingDialogs() throws Exception {
-        // {} has no matches array and <html> is not JSON; in both cases each screen must close its
-        // dialog.
+        // {} has no matches array and <html> is not JSON; in both cases each screen must open and
+        // close a dialog of its own, not one left over from the screen before.
+        Dialog previous = null;
         for (String body : new String[]{"{}", "<html>"}) {
             TestSupport.serve(SCHEDULE, body);
-            for (Class<? extends Activity> screen : List.of(Upcoming.class, Recent.class)) {
-                Robolectric.buildActivity(screen).setup();
-                // Read right after setup, this is the loading dialog the screen just opened.
-                final Dialog dialog = ShadowDialog.getLatestDialog();
-                TestSupport.waitUntil(() -> !dialog.isShowing());
-            }
+            previous = screensCloseTheirDialogs(previous);
         }
     }
 }
